When the default-argument constructor of ChangeRideStatusBody fails, the adapter throws reflection's wrappers instead of something useful. An exception thrown inside the constructor arrives as InvocationTargetException, which is checked and undeclared, when the body omits an optional member. A missing constructor surfaces as a bare NoSuchMethodException. Callers should see the constructor's own exception, and get a clear message when the adapter and the model no longer match.

The adapter builds the result in one of two ways. When all five optional members are present (mask == -125), it calls the ordinary constructor directly. Any exception that constructor throws reaches the caller unchanged. Otherwise it calls the cached default-argument constructor through reflection. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. The outer catch passes that wrapper through sneakyThrow as it is. So the same model failure leaves fromJson as two different exception types, depending only on which optional keys the JSON carried. InvocationTargetException is also a checked exception that fromJson does not declare. Code that catches RuntimeException or JsonDataException around the adapter misses it.

The lookup has a related weakness. If the parameter list passed to getDeclaredConstructor no longer matches the class, NoSuchMethodException escapes raw, and its comment says so outright. Its message names only a signature. It does not say that the adapter has drifted from the model, which is the only way that can happen here.

I keep the outer catch (Throwable) and sneakyThrow as they are, and handle each failure at the call that produces it. Around newInstance I catch InvocationTargetException and rethrow its cause through sneakyThrow. That matches the direct-constructor path exactly. If getCause() is null I rethrow the wrapper itself, so nothing is lost. Around getDeclaredConstructor I catch NoSuchMethodException and throw an IllegalStateException. Its message lists the expected parameter types, states that the adapter no longer matches the class, and keeps the original exception as the cause. I prefer this to a single unwrapping branch in the outer catch. The outer catch also sees IOException and the adapters' own exceptions, and doing the work at the call site keeps each rule next to its comment. InvocationTargetException needs a new import beside Constructor. The lookup comment that promises NoSuchMethodException has to be rewritten. IllegalAccessException and InstantiationException still leave through the outer sneakyThrow unchanged, so the comment at the top of the try stays accurate.

Take {"ride_id": 1, "status": "x"} as an example. The mask stays -1, so the reflective path runs. Suppose the constructor rejects its arguments with an IllegalArgumentException. Today the caller gets an InvocationTargetException that wraps it. With the change the caller gets the IllegalArgumentException itself, just as when all seven keys are present. For a well-formed body whose constructor succeeds, nothing changes: the same instance is built and the constructor is cached the same way. If the lookup fails, the caller now receives an IllegalStateException instead of a NoSuchMethodException. That is a visible change in exception type, but it only occurs when the code and the model are already out of step.

A test should decode a body that omits the optional members, with a model whose constructor throws. It should assert that the thrown exception is the constructor's own type, not InvocationTargetException. It should also assert that a complete body yields the same type. Missing required members are untouched. "ride_id" or "status" absent still produces Util.missingProperty, after the lookup, as before.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.SetsKt;
 
@@ -141,19 +142,23 @@
             Constructor constructor = this.constructorRef;
             if (constructor == null) {
                 // The parameter list is the seven properties followed by the int mask and the
-                // marker type. If it doesn't match a declared constructor, NoSuchMethodException
-                // escapes through sneakyThrow.
-                constructor = ChangeRideStatusBody.class.getDeclaredConstructor(
-                        Integer.TYPE,
-                        String.class,
-                        Double.class,
-                        Double.class,
-                        Boolean.TYPE,
-                        Float.class,
-                        String.class,
-                        Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                );
+                // marker type. If it doesn't match a declared constructor, this adapter and the
+                // class have drifted apart, which is reported as an IllegalStateException.
+                try {
+                    constructor = ChangeRideStatusBody.class.getDeclaredConstructor(
+                            Integer.TYPE,
+                            String.class,
+                            Double.class,
+                            Double.class,
+                            Boolean.TYPE,
+                            Float.class,
+                            String.class,
+                            Integer.TYPE,
+                            Util.DEFAULT_CONSTRUCTOR_MARKER
+                    );
+                } catch (NoSuchMethodException missing) {
+                    throw new IllegalStateException("ChangeRideStatusBody has no default-argument constructor taking (int, String, Double, Double, boolean, Float, String, int, DefaultConstructorMarker); the adapter no longer matches the class", missing);
+                }
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
@@ -167,7 +172,15 @@
             }
             // The trailing null fills the marker parameter. rideId is passed boxed, and reflection
             // unboxes it for the int slot.
-            Object instance = constructor.newInstance(rideId, status, longitude, latitude, force, price, cancellationReason, mask, null);
+            // A failure inside the constructor arrives wrapped in InvocationTargetException; its
+            // cause is rethrown so callers see the same exception as on the mask == -125 path.
+            Object instance;
+            try {
+                instance = constructor.newInstance(rideId, status, longitude, latitude, force, price, cancellationReason, mask, null);
+            } catch (InvocationTargetException failed) {
+                Throwable cause = failed.getCause();
+                throw sneakyThrow(cause != null ? cause : failed);
+            }
             Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
             return (ChangeRideStatusBody) instance;
         } catch (Throwable thrown) {
